Tapping the language that is already selected is reported to the listener exactly like a real choice, so a screen may reapply the current language for nothing. Let a screen opt out of those reports. By default, every tap must still be reported as today.

The click handler on contentLayout calls itemClickListener?.onLanguageSelected(position) without looking at the row's state. The listener receives only a position, so a tap on the current language looks the same as a tap on a new one. A screen that applies the language in that callback would probably repeat work that changes nothing, unless it looks the bean up again and compares. The adapter already has the answer in isSelect, which the class comment names as the only source of selection.

I make this an option on the adapter, reportSelectedTaps, with a default of true. Dropping such taps unconditionally would be shorter, but a screen may treat a tap on the current language as "keep this one and close", and that screen would stop responding. Adding a second argument to onLanguageSelected would break every class that implements LanguageClickListener. Removing the click listener from selected rows while binding would tie the option to the moment of the bind, so a later change of the option would have no effect until the rows are bound again.

For that reason the check sits inside the click lambda and reads both reportSelectedTaps and lastLangBean.isSelect when the tap arrives. Suppose the bean at position 2 is selected and the one at position 0 is not. Today, a tap on either row calls the listener, with 2 or 0. With the option left at true, both calls stay the same. With it set to false, the tap at position 2 calls nothing, while the tap at position 0 still passes 0. If the caller flips isSelect on the same bean object before calling setItems, the next tap already follows the new value.

The adapter still never writes isSelect, so repeated quick taps on a newly chosen row keep being reported until the caller updates the beans. The class comment describes what a tap reports, so it has to mention the exception. A test should pin down both rows under both values of the option, and also a change of the option after binding without a rebind.

@@ -3,7 +3,8 @@
  * colour, a visible icon and a highlighted background. Selection comes only from each bean's
  * isSelect, and the adapter never changes that flag. A tap reports only the row position to
  * LanguageClickListener, so new selection state shows up only after the caller changes the beans
- * and calls setItems again.
+ * and calls setItems again. Taps on a row that is already selected are reported too, unless
+ * reportSelectedTaps is set to false.
  */
 package adapters
 
@@ -24,6 +25,13 @@
     private var dataSrc: MutableList<LanguageSetBean> = ArrayList<LanguageSetBean>()
 
     private var itemClickListener: LanguageClickListener? = null
+
+    /**
+     * Whether a tap on a row that is already selected reaches the listener. Set it to false when
+     * choosing the current language again should do nothing. Taps on other rows are always
+     * reported. A change applies to the next tap and needs no rebind.
+     */
+    var reportSelectedTaps: Boolean = true
 
     /**
      * Reassigned on every inflate and not read while binding, which creates its own binding from
@@ -81,8 +89,11 @@
                 null
 
         // The position is the one captured when this row was bound.
+        // The selection flag and reportSelectedTaps are read when the tap arrives.
         binding.contentLayout.setOnClickListener { view ->
-            itemClickListener?.onLanguageSelected(position)
+            if (reportSelectedTaps || !lastLangBean.isSelect) {
+                itemClickListener?.onLanguageSelected(position)
+            }
         }
     }
 
